The option row takes its label text, label color, label size, icon and the visibility controlled by optionInaHideFgx from XML, and after construction nothing on the class can change them. A screen whose label or icon depends on loaded data therefore cannot use the row properly. Let code change all five at any time, and read back everything except the icon. Values set from code should apply exactly as given, including an empty label or a fully transparent color. The size should be in pixels. Rows configured only in XML must look the same as today.

Today the row is configured once. The constructor calls initAttrs, which reads the attributes and writes each value straight to tvMessage, imgIcon or viewFgx. The header comment says it openly: the class has no setters, so the row cannot be changed after construction. That suits a static settings list, but not a row whose label carries a user name or a count, or whose icon depends on a state that is loaded later.

A caller who needs this now would have to look up the inner views by id and change them from outside. That ties the caller to the layout and to the choice of a TextView for the label. The code that knows how to apply each value already sits in initAttrs, so what is missing is a public way to reach it. I will add nameText, nameColor, nameSize and isFgxHidden as properties, plus a setIconResource function, and make initAttrs go through them so that there is one place that applies each value.

I prefer properties that delegate to the views over properties that store their own copy. The label text, current color and size already live in tvMessage, and the hidden state already lives in viewFgx.visibility, so a second copy could drift. Stored values would also bring an initialization-order trap: initAttrs runs inside the init block, and a property with an initializer declared below that block would be assigned after initAttrs had written to it. Accessors without a backing field avoid this, provided the views are looked up before initAttrs runs, which the header comment confirms.

The icon gets a plain function and not a property. initAttrs only ever hands a resource id to imgIcon.setImageResource, and I know of no matching way to ask imgIcon for that id. A readable icon property would need its own stored id, which nobody needs yet. Exposing the views themselves would be shorter, but every caller could then change anything about them, and the layout would become part of the public contract.

The checks in initAttrs have to stay where they are. There, an empty string, a color of 0, a size of 0f and a resource id of 0 all mean that the attribute was not set, so the layout's own value is kept. From code the meaning is different: whoever assigns an empty nameText wants an empty label. So the properties apply whatever they receive, and only the XML path filters. The comment on nameColor should say this, because 0 behaves differently in the two paths.

Take a row with optionInaNameText set to "Messages" and optionInaHideFgx left out. Under the present lines, tvMessage shows "Messages", viewFgx is VISIBLE, and it stays that way. With the new lines the row starts out identical, because nameText receives "Messages" and isFgxHidden receives false. Assigning "Messages (3)" to nameText then updates the label, and setting isFgxHidden to true makes viewFgx GONE. An XML color of 0 is still skipped, while assigning 0 to nameColor makes the label transparent.

The size needs a clear unit. The existing call uses TypedValue.COMPLEX_UNIT_PX with a value already resolved to pixels, so nameSize keeps pixels in both directions, and 42f set is 42f read back. A caller who thinks in sp has to convert first, since 14f would mean 14 pixels; the property comment states the unit. Passing 0 to setIconResource goes straight to setImageResource, which probably clears the image, though that depends on imgIcon. Values set from code are not saved by the row, so a recreated screen has to set them again.

The header comment and the class comment need to mention the new access, since the claim about missing setters becomes false. A test should inflate a row from XML and check that its initial text, color, size and visibility match the attributes, that leaving out the text, color or size keeps the layout's values, and that leaving out optionInaHideFgx makes viewFgx VISIBLE. It should then assign each property and read it back, including an empty label and color 0, and toggle isFgxHidden both ways.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list row from one layout inflated into this FrameLayout: an icon, a text label
  * and a view whose visibility is set by the optionInaHideFgx attribute. The constructor looks up
- * these three views, then initAttrs reads the XML attributes once and applies them. The class has
- * no setters, so the row cannot be changed after construction.
+ * these three views, then initAttrs reads the XML attributes once and applies them through the
+ * public properties and setIconResource, which can also change the row after construction.
  */
 package com.calrofen.common.ui.view
 
@@ -19,6 +19,7 @@
  * 列表选项
  * 文字，文字颜色，文字大小 属性 文字颜色有默认
  * 图标 属性
+ * 以上内容也可以在代码中动态修改
  */
 class OptionIconNameArrowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -38,6 +39,42 @@
         initAttrs(attrs, defStyleAttr)
     }
 
+    // The properties below have no backing fields: the views hold the values, so initAttrs can
+    // use the setters while the constructor is still running.
+
+    /** Label text. An empty value clears the label. */
+    var nameText: CharSequence
+        get() = tvMessage.text
+        set(value) {
+            tvMessage.text = value
+        }
+
+    /** Label color. Unlike in XML, 0 is applied and makes the label fully transparent. */
+    var nameColor: Int
+        get() = tvMessage.currentTextColor
+        set(value) {
+            tvMessage.setTextColor(value)
+        }
+
+    /** Label text size in pixels. */
+    var nameSize: Float
+        get() = tvMessage.textSize
+        set(value) {
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /** Same meaning as the optionInaHideFgx attribute. */
+    var isFgxHidden: Boolean
+        get() = viewFgx.visibility == View.GONE
+        set(value) {
+            viewFgx.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /** Replaces the icon with the given drawable resource. */
+    fun setIconResource(resId: Int) {
+        imgIcon.setImageResource(resId)
+    }
+
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.OptionIconNameArrowView, defStyleAttr, 0)
 
@@ -49,19 +86,20 @@
         val imageResId = ta.getResourceId(R.styleable.OptionIconNameArrowView_optionInaIcon, 0)
         val hideFgx = ta.getBoolean(R.styleable.OptionIconNameArrowView_optionInaHideFgx, false)
 
+        // Only attributes that are set are applied; otherwise the layout's own values are kept.
         if (textStr.isNotEmpty()) {
-            tvMessage.setText(textStr)
+            nameText = textStr
         }
         if (textColor != 0) {
-            tvMessage.setTextColor(textColor)
+            nameColor = textColor
         }
         if (textSize != 0f) {
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            nameSize = textSize
         }
         if (imageResId != 0) {
-            imgIcon.setImageResource(imageResId)
+            setIconResource(imageResId)
         }
-        viewFgx.visibility = if (hideFgx) View.GONE else View.VISIBLE
+        isFgxHidden = hideFgx
 
         // Release the TypedArray only after every value has been read, because it must not be used
         // after recycle.
